The tool window API keeps three kinds of state per caller token: visibility, the cost hydration request and the rendered thread rows. Each is released by its own call, so a caller that goes away must remember which kinds it set and make every matching call. If one of those calls throws, the remaining kinds are easily left behind for a window that no longer exists. Callers need a single call that gives up everything a token still holds, attempts every kind even when one fails, and can be repeated to retry failures. The existing calls must keep working as they do.

The class forwards three kinds of token-keyed state to three services. `setToolWindowVisible`, `setThreadCostHydrationRequested` and `updateRenderedThreadRows` each pass a caller token on, and each has its own release method that passes the same token to the same service. Nothing in these methods links the three kinds together, although the token is the one thing they share.

That leaves the bookkeeping with whoever owns the token. When a tool window goes away, its owner has to know which of the three setters it used, or call all three release methods and trust each service to tolerate a token it has never seen. The three methods are also separate statements on the caller's side, so an exception from the first one skips the other two unless the caller guards against that itself.

Take a token "w1" that sets visibility to true and then reports two rendered rows, but never requests cost hydration. With the present methods the owner calls `releaseToolWindowVisibility("w1")` and `releaseRenderedThreadRows("w1")`, and it has to remember that the cost hydration release does not apply. With the new `releaseAll("w1")`, the visibility service and the rendered rows service each get one `release("w1")`, and the cost hydration service gets no call.

The simplest solution is a method that always calls the three releases in a row. I decide against it because it sends releases for state that was never set, and whether every service ignores an unknown token would still have to be checked. Recording which kinds a token holds avoids that question. The record is a map from token to a set of `TokenState` values, so it holds no service, and the provider lambdas are still called each time they are needed.

The record should follow the existing meaning of the calls. Setting visibility to false, or requested to false, is still a set call with a token, and the file already says each such call has a matching release. So a false value counts as held, and so does an empty set of rendered rows. Treating false as a release would be a guess about the services, and the forwarded calls do not support it.

The failure case needs care. Suppose "w1" holds visibility and rendered rows, and the visibility release throws. A caller that makes the present calls one after the other stops there, and the rows stay registered. `releaseAll` catches the exception, goes on to release the rows, and throws the first exception at the end, with any later one attached as suppressed. I skip attaching when both services throw the very same exception object, because `addSuppressed` rejects an exception that suppresses itself.

After such a failure the visibility entry has to stay in the record, otherwise a second `releaseAll("w1")` finds nothing to do. So `releaseState` puts the kind back when the service throws and then rethrows the same exception. The second call then retries visibility only, because the rows are already gone from the record. Catching `Throwable` is acceptable here because nothing is swallowed: cancellation and errors still reach the caller once the other kinds have had their turn.

A setter can throw as well, and its service may already have stored something by then. For that reason `holdState` records the kind in a `finally` block. The cost is at most one extra release for a token that the service has just been given, which is what a careful caller would send anyway. The exception from the setter still reaches the caller unchanged.

Calls may arrive on different threads, since this is probably an entry point for remote requests, so the record is a `ConcurrentHashMap` with immutable sets as values. The order of steps matters more than the map type. A setter calls the service first and records afterwards, while a release forgets first and calls the service afterwards. With that order, state that is live after its setter has returned always has a record. The opposite mistake, a record with no live state behind it, only leads to one redundant release later.

I considered one lock around both the record and the service call, which would make a set and a release for the same token strictly ordered. That would run service code while holding a lock, and I do not want to take on that deadlock risk for state this small. What remains is that a setter still running during `releaseAll` can leave its state held afterwards. The owner should therefore stop sending updates before it releases, and a repeated `releaseAll` cleans up if it did not.

The three individual release methods keep their names, parameters and effect. Each still calls its service even when the record has no entry for the token, so a caller that releases without a prior set gets the same forwarding as now. They only gain the bookkeeping, which keeps `releaseAll` from releasing the same kind twice. The constructor parameters stay as they are too, which matters because the composition root constructs the class directly and the model API receives it through a `Lazy`. The record belongs to the instance, so it relies on setters and releases going through the same one. That is probably the case with a single composition root, but it is worth checking.

Tests should pin down that only the kinds a token has set are released, that false values count as held, and that an individual release removes its kind from the later `releaseAll`. Another case should make one service throw and check that the other kinds are still released, that the exception surfaces, and that a second call retries only the failed kind. A token that holds nothing should cause no service call in `releaseAll`, and releasing one token should leave another token's state alone. The header comment also has to mention the new call, because it currently describes only the pairwise release.

@@ -3,7 +3,8 @@
  * lazy loading of workspaces, token-keyed visibility, cost-hydration and rendered-row state, and
  * undo/redo. No service is stored; each one is fetched from its provider lambda on every call.
  * Calls that set state take a caller token, and each has a matching release call that takes the
- * same token.
+ * same token. The kinds of state each token holds are recorded here, so that releaseAll can give up
+ * everything a token still holds in one call.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -17,6 +18,7 @@
 import com.intellij.air.shared.threads.model.AgentThreadViewMode
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 private val LOG = logger<AgentThreadsToolWindowRpc>()
 
@@ -31,6 +33,12 @@
   private val renderedRowsService: () -> AgentThreadRenderedRowsService,
   private val undoService: () -> AgentThreadsUndoService,
 ) {
+  private enum class TokenState { VISIBILITY, COST_HYDRATION_REQUEST, RENDERED_ROWS }
+
+  // The kinds of state each token has set and not yet released. The sets are never modified in
+  // place, and a token without any held state has no entry.
+  private val heldStates = ConcurrentHashMap<String, Set<TokenState>>()
+
   // Each call fetches the undo service again and returns its flow unchanged, so the label and redo
   // label flows are never cached here.
   fun undoLabel(): Flow<String?> = undoService().labelFlow
@@ -74,19 +82,23 @@
   }
 
   fun setToolWindowVisible(token: String, visible: Boolean) {
-    visibilityService().setVisible(token, visible)
+    holdState(token, TokenState.VISIBILITY) {
+      visibilityService().setVisible(token, visible)
+    }
   }
 
   fun releaseToolWindowVisibility(token: String) {
-    visibilityService().release(token)
+    releaseState(token, TokenState.VISIBILITY)
   }
 
   fun setThreadCostHydrationRequested(token: String, requested: Boolean) {
-    costHydrationRequestService().setRequested(token, requested)
+    holdState(token, TokenState.COST_HYDRATION_REQUEST) {
+      costHydrationRequestService().setRequested(token, requested)
+    }
   }
 
   fun releaseThreadCostHydrationRequest(token: String) {
-    costHydrationRequestService().release(token)
+    releaseState(token, TokenState.COST_HYDRATION_REQUEST)
   }
 
   fun updateRenderedThreadRows(
@@ -96,14 +108,68 @@
   ) {
     // Each ref becomes a changed-files key, and the keys are collected into a set, so two refs
     // with the same key count once. An empty input sends an empty set.
-    renderedRowsService().updateRenderedThreads(token, mode, threadRefs.map { it.toChangedFilesKey() }.toSet())
+    holdState(token, TokenState.RENDERED_ROWS) {
+      renderedRowsService().updateRenderedThreads(token, mode, threadRefs.map { it.toChangedFilesKey() }.toSet())
+    }
   }
 
   fun releaseRenderedThreadRows(token: String) {
-    renderedRowsService().release(token)
+    releaseState(token, TokenState.RENDERED_ROWS)
+  }
+
+  /**
+   * Releases every kind of state that [token] still holds. A failing release does not stop the
+   * others: the first failure is thrown at the end, and the failed kinds stay held, so a repeated
+   * call tries them again.
+   */
+  fun releaseAll(token: String) {
+    var failure: Throwable? = null
+    for (state in heldStates[token].orEmpty()) {
+      try {
+        releaseState(token, state)
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) failure = t
+        else if (first !== t) first.addSuppressed(t)
+      }
+    }
+    failure?.let { throw it }
   }
 
   // Undo and redo return the service's Boolean result unchanged.
   fun undoLast(): Boolean = undoService().undoLast()
   fun redoLast(): Boolean = undoService().redoLast()
+
+  // The state is recorded after the update, and even when the update throws, because the service
+  // may have stored something by then.
+  private inline fun holdState(token: String, state: TokenState, update: () -> Unit) {
+    try {
+      update()
+    }
+    finally {
+      markHeld(token, state)
+    }
+  }
+
+  // The record is dropped before the service call, so a concurrent update that lands after the
+  // release is still recorded. The service is called even if the token has no record.
+  private fun releaseState(token: String, state: TokenState) {
+    heldStates.computeIfPresent(token) { _, held -> (held - state).takeIf { it.isNotEmpty() } }
+    try {
+      when (state) {
+        TokenState.VISIBILITY -> visibilityService().release(token)
+        TokenState.COST_HYDRATION_REQUEST -> costHydrationRequestService().release(token)
+        TokenState.RENDERED_ROWS -> renderedRowsService().release(token)
+      }
+    }
+    catch (t: Throwable) {
+      markHeld(token, state)
+      throw t
+    }
+  }
+
+  private fun markHeld(token: String, state: TokenState) {
+    heldStates.merge(token, setOf(state)) { held, added -> held + added }
+  }
 }
